When someone asks for light on the front camera and the device has no front flash, nothing lights up. The flash mode still reads as torch, and the screens showing the preview cannot tell that the light never came on. Let them observe when the display itself should act as the fill light: true only while light is wanted on a front camera without its own flash. It should start as false and return to false when the light is turned off, the camera flips, or the camera closes, fails to open or is destroyed. Existing flash behaviour must stay as it is.

The gap sits where a torch request meets the front camera. In setZoomLevel, isFlashOn becomes true when the resolved mode is FLASH_TORCH, and the comment just below says that for the front camera torch is applied only with front-flash support. So on a phone without a front flash the user picks torch and gets no light. The class knows this at that moment, but it keeps the knowledge to itself, and nothing tells a preview screen that it could brighten the display instead.

I want one more observable value alongside lightingState, in the same shape as its neighbours: a MutableLiveData written here and a read-only LiveData for observers. It starts at false, set in the constructor, so an observer attached before any flash action gets a definite answer and not null. lightingState cannot carry this meaning: DarkLightListener fills it with whether the scene is dark, which is a different question from whether the display has to supply light.

The decision belongs in one small method that takes only whether light is wanted. It combines that with getCameraId being FACING_FRONT_INDEX and with CameraReadiness.isFrontFlashSupported being false. The alternative is to set the value separately in every branch that handles front, back, supported and unsupported. That spreads one rule over several places, and a missed branch would leave the display lit. With the rule in one method, each caller just says what the user asked for.

There are two ways to ask for light. In setZoomLevel I publish right after isFlashOn is assigned, passing that flag, since at that point it means exactly that torch was requested. In setMirrorEnabled I pass the enabled argument and not torchOn. torchOn describes the camera's own light, so it is probably false in precisely the case that matters here, a front camera with no flash. Passing it would hide the very situation I want to report.

Take a front camera without flash support and a request for FLASH_TORCH while the camera is active. Under the present lines isFlashOn is assigned true, the code moves on to its front-camera handling, and no observer hears that the display is needed. Under the new lines wanted is true, the facing matches and support is false, so observers receive true. A following request for CAMERA_FLASH_OFF makes the flag false, and observers receive false. The same torch request on the back camera also yields false, because the facing test fails.

Turning it off matters more than turning it on, because a display stuck at full brightness is an annoying failure. Flipping the camera is the first such case. switchCamera publishes the new facing and then deals with flash according to the current mode. If light came on through setMirrorEnabled while the stored mode was already off, the flash step that follows probably has nothing to change and would not clear my value. I therefore publish false directly after the new facing goes out, whatever the mode is.

The second case is the camera going away. updateCameraState is the natural point, since it is where the class records the lifecycle, and CameraOpenHandler also calls it with CameraState.IDLE when it clears isOpenCamera and isCameraReady. Clearing on IDLE, CLOSED and DESTROYED covers a failed open as well as a normal close. Doing it only in stopPreview would probably miss the failure path. I name those three states explicitly so that any other state passing through leaves the value alone, and the false goes out just before the state itself, so a screen reacting to CLOSED is not left with a stale light.

Two consequences are deliberate. A request made while the camera is inactive does not switch the fill light on, because in setZoomLevel the publish sits after the return that follows the inactive warning. After a reopen the value also stays false until light is requested again. I also dispatch on every call without comparing against the current value. If the dispatcher posts from a background thread, which I would still have to check, getValue could be stale and a comparison might swallow a needed false. Observers may therefore see false more than once, which is harmless for a brightness toggle.

One ordering detail deserves care. At the publish point in setZoomLevel isFlashOn is still true even for an unsupported front torch, and it is probably cleared a few lines later. An observer should act on the value it is handed and not query the torch flag from inside its callback. No flash call to the controller changes, and no existing LiveData changes its content, so current observers see what they see today. The new accessor lives on this class and not on the CameraManager interface, which keeps other implementers untouched.

Tests should pin the initial false, then true for a front torch request without flash support, through both setZoomLevel and setMirrorEnabled. They should check false for the back camera and for a front camera with support. From a lit state, they should confirm that switchCamera gives false even when the stored mode is off, and that each of IDLE, CLOSED and DESTROYED passed to updateCameraState does so too, while OPENING leaves the value unchanged.

@@ -70,6 +70,12 @@
     public final MutableLiveData<Boolean> lightingState;
     public final LiveData<Boolean> lightingStateLiveData;
     /**
+     * True while light is wanted on a front camera that has no flash, so the display has to supply
+     * it; isFlashOn only tracks the camera's own torch.
+     */
+    public final MutableLiveData<Boolean> screenFillLight;
+    public final LiveData<Boolean> screenFillLightLiveData;
+    /**
      * Set at construction and whenever lighting listening is enabled.
      */
     public int lastCameraFacing;
@@ -96,6 +102,12 @@
 
         this.lightingState = new MutableLiveData<>();
         this.lightingStateLiveData = this.lightingState;
+
+        MutableLiveData<Boolean> fillLightLiveData = new MutableLiveData<>();
+        // Starting at false tells early observers that the display is not needed as a light.
+        fillLightLiveData.setValue(false);
+        this.screenFillLight = fillLightLiveData;
+        this.screenFillLightLiveData = this.screenFillLight;
 
         // cameraFacing is still empty here, so getCameraId falls back to the stored flip position.
         this.lastCameraFacing = this.getCameraId();
@@ -337,6 +349,8 @@
         }
 
         this.isFlashOn = resolvedFlashMode == FlashModeUtil.FLASH_TORCH;
+        // Here the flag still means "torch requested", before front-flash support is considered.
+        this.publishScreenFillLight(this.isFlashOn);
         int currentCameraId = this.getCameraId();
 
         // For the front camera, torch is applied only with front-flash support; without it
@@ -412,6 +426,8 @@
         }
 
         this.isFlashOn = torchOn;
+        // Passes the request, not torchOn, which says nothing about light the camera cannot give.
+        this.publishScreenFillLight(enabled);
     }
 
     @Override
@@ -442,7 +458,31 @@
         return this.cameraEventsLiveData;
     }
 
+    /**
+     * Emits true when light is wanted but the front camera in use has no flash, so the display
+     * should be brightened instead; emits false when that is no longer the case.
+     */
+    public LiveData<Boolean> getScreenFillLight() {
+        return this.screenFillLightLiveData;
+    }
+
+    private void publishScreenFillLight(boolean lightWanted) {
+        // The display steps in only for a front camera without its own flash; in every other case
+        // the camera's torch does the work or no light is wanted.
+        boolean needed = lightWanted
+            && this.getCameraId() == CameraFacingUtil.FACING_FRONT_INDEX
+            && !CameraReadiness.isFrontFlashSupported();
+        LiveDataUtils.dispatchOnMainThread(this.screenFillLight, needed);
+    }
+
     public void updateCameraState(CameraState state) {
+        // Without a running camera there is nothing to light, so the display goes back to normal;
+        // IDLE covers a failed open.
+        if (state == CameraState.IDLE
+            || state == CameraState.CLOSED
+            || state == CameraState.DESTROYED) {
+            this.publishScreenFillLight(false);
+        }
         LiveDataUtils.dispatchOnMainThread(this.cameraState, state);
     }
 
@@ -628,6 +668,9 @@
         // LiveData value.
         RecordSettings.setFlipPosition(newCameraId);
         LiveDataUtils.dispatchOnMainThread(this.cameraFacing, newCameraId);
+        // The fill light belongs to the facing being left, so it is cleared whatever the flash
+        // mode is.
+        this.publishScreenFillLight(false);
 
         int flashMode = this.getOrientation();
         // In AUTO mode the torch is switched off and lighting listening restarts, recording the
